Sound effects cannot be controlled once they start. Stopping all sounds, closing everything or pausing the game does not silence the effects that are playing, and it may cut off some unrelated stream. Resuming never brings effects back. Closing one effect id does nothing, and the volume keys change only the music players. Effects should behave like music: they should pause and resume with the game, stop on request, stop for one effect id through close, and follow volume steps while they sound. All of this should go through the existing public methods.

Effects are preloaded in init. soundPoolMap keeps, for each effect id, the value that soundPool.load returned, which is a sample id. play for an id of 100 or more passes that sample id to soundPool.play and throws away the result. closeAllSound, closeAll and pause then walk soundPoolMap and pass each stored sample id to soundPool.stop. SoundPool.stop expects a stream id, the number that play returns for one sounding instance, so these loops aim at the wrong kind of number.

The outcome is not even a clean no-op. Suppose init loads effects 100 and 101 and load returns 1 and 2. The game then fires effect 101 three times, and the pool hands back streams numbered, say, 7, 8 and 9. pause today calls stop(1) and stop(2), and streams 7 to 9 keep playing through the pause. Stream numbers and sample numbers are separate sequences that can overlap, so early in a session stop(1) can hit whatever stream happens to carry that number. A stop call can therefore miss what it should end and end something it should leave alone.

The rest of the effect side has similar gaps. resume has an effect branch under if (!Pub.closeSound) with nothing inside it. close says effect ids are ignored. setUp and setDown copy the new stream level into leftValume and rightValume and hand it only to the MusicPlayer objects in bgSounds, so an effect that is already playing keeps its old volume. All of these share one cause: the file never remembers which streams it started.

So the core of the work is to record what play returns. I add a public static Vector, effectStreams, beside bgSounds. Each entry is an int[] holding the effect id and the stream id. play stores the value returned by soundPool.play through a small helper. Four more private helpers work on that list. One stops and forgets the entries for a given effect id, or all entries when passed -1. The others pause every recorded stream, resume every recorded stream, and apply the current leftValume and rightValume to every recorded stream through SoundPool.setVolume. With these in place, the three copies of the iterator loop become single calls, and the Iterator import has no remaining use.

The code suggests other fixes that I reject. SoundPool.autoPause and autoResume would cover pause and resume, but they cannot stop a single effect, they cannot change a stream's volume, and they do nothing for closeAllSound. Storing the stream id in soundPoolMap in place of the sample id would break play, which needs the sample id every time. A map from effect id to a single stream id would lose overlapping instances: after three quick shots of effect 101 it would remember only the last one. A list of (effect id, stream id) pairs is the smallest structure that supports every required operation.

The list must stay bounded. The pool is built with MAX_STREAMS, which is 7, so no more than seven streams sound at once. Every effect plays at priority 1, so when an eighth starts the pool probably cuts off the oldest one. The helper mirrors that by dropping the oldest entry before adding a new one once seven are held. Firing effect 100 eight times leaves entries for the last seven streams only. Entries for streams that finished on their own stay in the list until newer ones push them out or a stop clears them. That is harmless, because SoundPool ignores stop, pause, resume and setVolume calls on a stream that has ended. If play returns 0, the pool did not play anything, and that value is never recorded.

In pause I now use the pool's own pause instead of stop, and I keep the entries. This gives the empty branch in resume something to do: when Pub.closeSound is false, resume continues the paused streams. When Pub.closeSound is true, the paused streams would otherwise occupy pool slots forever, so resume stops and forgets them. resume keeps its existing single check on soundPoolMap. The comment above it, which says only music is resumed, becomes false, so I rewrite it to say that effects follow Pub.closeSound.

closeAll and closeAllSound still stop effects for good and now clear the list. The comment on closeAll says it takes the same steps as pause, which is no longer true, so it now says that closeAll stops effects while pause only pauses them. I keep the soundPoolMap and initFirst checks in closeAllSound, closeAll and pause exactly as they are, so their effect parts remain no-ops before init, just as the initFirst comment promises. I adjust that comment from "stop loops" to the stop and pause calls on effect streams.

close for an effect id now stops every recorded stream of that id, guarded by soundPoolMap != null. Music ids still pause only the first matching player and return. To continue the earlier example, close(101) after the three shots stops streams 7, 8 and 9 and removes their entries. The stop helper walks the Vector backwards so that removing an entry does not skip the next one. removeId keeps its behaviour for music and still ignores effect ids.

For volume, setUp and setDown keep their early returns exactly as they are: level below 2 in setUp, level at or above max in setDown. The effect streams are updated at the same point as the players, right after the bgSounds loop. For example, setUp taking the level from 3 to 2 now applies 2 to the players and to any sounding effects. Going from 2 to 1 still leaves both untouched. The values stay raw stream levels, just as play already passes them, because the program relies on leftValume holding the raw level, 6 in one check, and I do not change that meaning. The doc comments of both methods now mention effects, and the header comment of the class describes the new list.

If soundPoolMap is null, no effect ever reaches play's pool branch, so effectStreams stays empty. The helpers' loops then never touch a null soundPool, even when a caller reaches them without a check, as setUp and setDown do.

Nothing a caller compiles against changes. Public method signatures, bgSounds, soundPool, leftValume and rightValume all stay. The subclass that extends this player inherits the new behaviour without any change on its side. The differences callers will notice are intended: pause now pauses effects instead of attempting to stop them, close does something for effect ids, and resume, the stop methods and the volume steps now reach playing effects.

A test should check several things. After init with an effect list, playing an effect id leaves one entry in effectStreams with that id. Eight plays leave seven entries. close on that id removes its entries and leaves those of another effect id. pause keeps the entries, while closeAll and closeAllSound empty the list. resume with Pub.closeSound set also empties it. The existing check on the shadow pool's played sounds and the leftValume assertion should pass unchanged.

@@ -2,6 +2,9 @@
  * Plays game audio split by id. Ids below 100 are looping music, each a MusicPlayer kept in
  * bgSounds and found by id. Ids of 100 and up are effects preloaded into a SoundPool, with
  * soundPoolMap mapping effect id to pool sample id. Asset descriptors are cached per id in data.
+ * Every effect stream that play starts is recorded in effectStreams, together with its effect id,
+ * so pause, resume, close, the stop methods and the volume steps reach the sounds that are really
+ * playing. SoundPool.stop and its relatives need stream ids, not the sample ids in soundPoolMap.
  * The volume statics are shared by both paths and refreshed from the music stream by init, setUp
  * and setDown. init and every asset load need MyAndroid's setActivity to have run.
  */
@@ -20,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -47,7 +49,14 @@
 	 */
 	private static HashMap<Integer, Integer> soundPoolMap = null;
 	/**
-	 * Set by init even when no effect list exists. The stop loops also require it.
+	 * Effect streams started by play, oldest first. Each entry is an int[] of the effect id and the
+	 * stream id that SoundPool.play returned. At most MAX_STREAMS entries are kept, because the pool
+	 * cuts off older streams once that many sound at once.
+	 */
+	public static Vector effectStreams = new Vector();
+	/**
+	 * Set by init even when no effect list exists. The stop and pause calls on effect streams also
+	 * require it.
 	 */
 	public boolean initFirst = false;
 	
@@ -142,9 +151,68 @@
 	}
 	
 	
+	/**
+	 * Records a stream that soundPool.play started for the effect id. A stream id of 0 means the
+	 * pool did not play, so nothing is kept. Once MAX_STREAMS entries are held the oldest is
+	 * dropped, since the pool has most likely cut that stream off already.
+	 */
+	private static void addEffectStream(int id, int streamId) {
+		if (streamId == 0)
+			return;
+		while (effectStreams.size() >= MAX_STREAMS) {
+			effectStreams.removeElementAt(0);
+		}
+		effectStreams.add(new int[] { id, streamId });
+	}
+
+	/**
+	 * Stops and forgets the recorded streams of one effect id, or all of them when id is -1.
+	 * Walking backwards keeps a removal from skipping the entry after it.
+	 */
+	private static void stopEffectStreams(int id) {
+		for (int i = effectStreams.size() - 1; i >= 0; i--) {
+			int[] stream = (int[]) effectStreams.elementAt(i);
+			if (id == -1 || stream[0] == id) {
+				soundPool.stop(stream[1]);
+				effectStreams.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every recorded stream. The entries stay, so resumeEffectStreams can continue them.
+	 */
+	private static void pauseEffectStreams() {
+		for (int i = 0; i < effectStreams.size(); i++) {
+			int[] stream = (int[]) effectStreams.elementAt(i);
+			soundPool.pause(stream[1]);
+		}
+	}
+
+	/**
+	 * Resumes every recorded stream. Streams that have already ended are ignored by the pool.
+	 */
+	private static void resumeEffectStreams() {
+		for (int i = 0; i < effectStreams.size(); i++) {
+			int[] stream = (int[]) effectStreams.elementAt(i);
+			soundPool.resume(stream[1]);
+		}
+	}
+
+	/**
+	 * Gives every recorded stream the current leftValume and rightValume.
+	 */
+	private static void setEffectVolume() {
+		for (int i = 0; i < effectStreams.size(); i++) {
+			int[] stream = (int[]) effectStreams.elementAt(i);
+			soundPool.setVolume(stream[1], leftValume, rightValume);
+		}
+	}
+
 	public void resume() {
 		
-		// Only music is resumed, and only when music is not switched off in Pub.
+		// Music is resumed only when it is not switched off in Pub. Paused effect streams are
+		// resumed when sound is on, and stopped and forgotten when sound was switched off.
 		if(!Pub.closeMusic){
 			for (int i = 0; i < bgSounds.size(); i++) {
 				MusicPlayer sounder = (MusicPlayer)bgSounds.elementAt(i);
@@ -153,7 +221,10 @@
 		}
 		
 		if (soundPoolMap != null) {
-			if (!Pub.closeSound) {
+			if (Pub.closeSound) {
+				stopEffectStreams(-1);
+			} else {
+				resumeEffectStreams();
 				
 			}
 		}
@@ -162,7 +233,8 @@
 	
 	public void play(int id) {
 		// A known music id restarts its existing player. Otherwise a looping player is created at
-		// the current volumes and added. Effects play once at priority 1 and normal rate.
+		// the current volumes and added. Effects play once at priority 1 and normal rate, and the
+		// stream each one starts is recorded so it can be paused, stopped or given a new volume.
 		if(id<100){
 			for (int i = 0; i < bgSounds.size(); i++) {
 				MusicPlayer sounder = (MusicPlayer)bgSounds.elementAt(i);
@@ -179,13 +251,15 @@
 			bgSounds.add(sounder);
 		}else{
 			if (soundPoolMap != null) {
-				soundPool.play(soundPoolMap.get(id).intValue(), leftValume, rightValume, 1, 0, 1f);
-			}
-		}
-	}
-	
-	/**
-	 * Pauses only the first player with this id. Effect ids are ignored.
+				int streamId = soundPool.play(soundPoolMap.get(id).intValue(), leftValume, rightValume, 1, 0, 1f);
+				addEffectStream(id, streamId);
+			}
+		}
+	}
+	
+	/**
+	 * Pauses only the first player with a music id. For an effect id, every recorded stream of that
+	 * effect is stopped and forgotten, once init has built the effect map.
 	 */
 	public void close(int id) {
 		if (id < 100) {
@@ -196,21 +270,19 @@
 					return;
 				}
 			}
+		} else if (soundPoolMap != null) {
+			stopEffectStreams(id);
 		}
 	}
 		
 	/**
-	 * Passes each value stored in soundPoolMap to SoundPool.stop. It does nothing before init has
-	 * built the map.
+	 * Stops every effect stream that play has started and forgets them. It does nothing before init
+	 * has built the map.
 	 */
 	public void closeAllSound() {
 		if (soundPoolMap != null) {
 			if (initFirst) {
-				Iterator<Integer> iterator = soundPoolMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					int soundId = soundPoolMap.get(iterator.next()).intValue();
-					soundPool.stop(soundId);
-				}
+				stopEffectStreams(-1);
 			}
 		}
 	}
@@ -223,7 +295,8 @@
 	}
 
 	/**
-	 * Pauses all music and then stops effects, with the same steps as pause below.
+	 * Pauses all music and then stops and forgets every effect stream. Unlike pause below, the
+	 * effects cannot be resumed afterwards.
 	 */
 	public void closeAll() {
 		for (int i = 0; i < bgSounds.size(); i++) {
@@ -232,15 +305,15 @@
 		}
 		if (soundPoolMap != null) {
 			if (initFirst) {
-				Iterator<Integer> iterator = soundPoolMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					int soundId = soundPoolMap.get(iterator.next()).intValue();
-					soundPool.stop(soundId);
-				}
-			}
-		}
-	}
-	
+				stopEffectStreams(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Pauses all music and every recorded effect stream. The effect streams are kept, so resume can
+	 * continue them when sound is on.
+	 */
 	public void pause() {
 		for (int i = 0; i < bgSounds.size(); i++) {
 			MusicPlayer sounder = (MusicPlayer)bgSounds.elementAt(i);
@@ -248,11 +321,7 @@
 		}
 		if (soundPoolMap != null) {
 			if (initFirst) {
-				Iterator<Integer> iterator = soundPoolMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					int soundId = soundPoolMap.get(iterator.next()).intValue();
-					soundPool.stop(soundId);
-				}
+				pauseEffectStreams();
 			}
 		}
 	}
@@ -273,8 +342,8 @@
 	
 	/**
 	 * Lowers the music stream one step with the system volume UI, then copies the new level.
-	 * Players get it only at level 2 or above: 3 drops to 2 and is applied, while 2 drops to 1 and
-	 * the players keep their old volume.
+	 * Players and recorded effect streams get it only at level 2 or above: 3 drops to 2 and is
+	 * applied, while 2 drops to 1 and players and effects keep their old volume.
 	 */
 	public void setUp() {
 		AudioManager mAudioManager = (AudioManager) MyAndroid.myActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -287,12 +356,13 @@
 			MusicPlayer sounder = (MusicPlayer)bgSounds.elementAt(i);
 			sounder.setValume(leftValume, rightValume);
 		}
+		setEffectVolume();
 	}
 
 	/**
 	 * Raises the music stream one step, switching to normal mode first when it was silent. Players
-	 * are updated only below the maximum: with a maximum of 15, going from 14 to 15 returns
-	 * without updating them.
+	 * and recorded effect streams are updated only below the maximum: with a maximum of 15, going
+	 * from 14 to 15 returns without updating them.
 	 */
 	public void setDown() {
 		AudioManager mAudioManager = (AudioManager) MyAndroid.myActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -310,6 +380,7 @@
 			MusicPlayer sounder = (MusicPlayer)bgSounds.elementAt(i);
 			sounder.setValume(leftValume, rightValume);
 		}
+		setEffectVolume();
 	}
 	
 	/**
